The Bluetooth scan screen has three looks: scanning, nothing found, and a list of devices. The binding only hands out separate views, so a caller has to set each visibility, the tip text and the scan animation itself, and one missed call leaves a mixed screen. We want the binding to offer each look as one operation, with the caller supplying the wording and the animation. The list and the scan panel must never show together, and the animation must stop once scanning is over, including when devices appear. Existing fields and callers must keep working unchanged.

The binding today is a set of public final fields plus getRoot. llScaning, rvDevices, tvHelpTip, tvRescan and tvSearchTip stand side by side, and nothing in these declarations says that some of them belong together. The scan panel and the device list are meant to take turns, yet a reader of the fields would not learn that, and a caller can easily put the screen into a state nobody intended.

The need is visible in how the screen is driven. T6ProScanActivity sets llScaning and rvDevices to opposite visibilities, hides tvRescan and tvHelpTip when a scan starts, shows them again when nothing turns up, changes the text of tvSearchTip, and starts or clears an animation on ivScan. That is one idea, which state the scan is in, spelled out as many separate calls. Each call is correct alone, but the combination is held together only by the caller remembering all of it.

Take a concrete case. After a scan has started, llScaning is VISIBLE, which is 0, and rvDevices is GONE, which is 8. If a caller then handles a found device by writing only llScaning.setVisibility(View.GONE), both views are at 8 and the user sees neither the panel nor the list. With showDevices the same moment gives 8 for llScaning and 0 for rvDevices, because the two are set in the same method.

The second case is a scan that ends empty. With the fields alone, a caller that makes tvRescan visible and forgets tvHelpTip leaves the first at 0 and the second at 8, and if it also forgets ivScan the icon may go on animating beside a text saying the search is over. With showNoDevices both text views are at 0, the tip is the one passed in, and clearAnimation has been called on ivScan.

I want one method per state: showScanning, showNoDevices and showDevices. A single method taking a state constant is the obvious alternative, but the inputs differ. A running scan needs a tip and an animation, an empty result needs only a tip, and the device list needs neither. One signature would force meaningless arguments on some callers. Another route is to document the rules on the fields and leave the switching to the activity, but then the pairing still depends on every caller getting it right.

The first two states share most of their work: panel shown, list hidden, tip set, and the rescan and help tip views moved together. I put that in a private showScanPanel that takes the tip and one visibility for both of those views. With a single argument for the pair, tvRescan and tvHelpTip cannot drift apart through these methods. The panel goes visible before startAnimation runs on ivScan, which is the natural order for an animation that should begin with the first drawn frame.

The wording and the animation stay with the caller. The activity already has its own texts and its own scanAnimation, and a binding should not pick strings or build animation objects. So the tip is a CharSequence parameter, which takes a plain string as well as styled text, and the Animation type needs one new import. The comment at the top says the file follows what the generator would write, and that stops being wholly true once it holds behaviour, so it has to name the exception.

showDevices needs some care. It clears the animation on ivScan, since a scan that has produced its list should not keep the icon moving behind it. It leaves tvRescan, tvHelpTip and tvSearchTip alone. They probably sit inside the scan panel and vanish with it, but that still has to be checked in the layout, so the Javadoc states plainly that they keep their state. Calling showScanning twice simply starts the animation again, and moving from an empty result back to scanning hides both retry views through the shared helper.

Compatibility is simple because every field keeps its name, type and visibility, and getRoot is untouched. The activity can go on setting views directly and gets exactly what it gets now; it can adopt the new methods later, one state at a time. The methods touch views, so they belong on the main thread. Bluetooth callbacks may well arrive on another one, which is why I say so in the class Javadoc instead of adding any posting here.

A test should inflate the layout and walk through the states in sequence, not only from a fresh binding. After showNoDevices and then showScanning, tvRescan and tvHelpTip should be GONE, tvSearchTip should carry the second tip, and ivScan.getAnimation() should be the object passed in. After showDevices, llScaning should be GONE, rvDevices VISIBLE and getAnimation() null. One more check is worth having: going straight from showDevices to showNoDevices must bring the panel back and hide the list, since that transition depends on showScanPanel setting both views each time.

@@ -1,9 +1,11 @@
 // Written by hand as the ViewBinding generator would write it (the build runs no generator).
+// The show methods are the exception: a generated binding would not have them.
 package ob;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
  * View binding for res/layout/activity_blu_scan.xml (T6ProScanActivity): only the views the code
  * binds are fields. llScaning, rvDevices and tvHelpTip are also read as emptyView, resultView and
  * hiddenView (app/runnable/MixedRunnable, app/login/ClickListenerDispatcher).
+ *
+ * <p>The screen is in one of three states: scanning, nothing found, or listing devices.
+ * {@link #showScanning}, {@link #showNoDevices} and {@link #showDevices} each set all the views
+ * that make up one state. Call them on the main thread.
  */
 public final class ActivityBluScanBinding implements ViewBinding {
   /**
@@ -31,9 +37,11 @@
   @NonNull
   public final ImageView ivScan;
 
+  /** The scan panel, for a running scan and for one that found nothing. */
   @NonNull
   public final LinearLayout llScaning;
 
+  /** The device list. The show methods never leave it visible together with llScaning. */
   @NonNull
   public final RecyclerView rvDevices;
 
@@ -43,9 +51,11 @@
   @NonNull
   public final TextView tvHelp;
 
+  /** Hidden by {@link #showScanning}, shown by {@link #showNoDevices}. */
   @NonNull
   public final TextView tvHelpTip;
 
+  /** Hidden by {@link #showScanning}, shown by {@link #showNoDevices}. */
   @NonNull
   public final TextView tvRescan;
 
@@ -94,6 +104,43 @@
     return rootView;
   }
 
+  /**
+   * Shows a running scan: the scan panel in place of the device list, with the given tip, without
+   * the rescan and help tip views, and with the animation started on ivScan.
+   */
+  public void showScanning(@NonNull CharSequence tip, @NonNull Animation animation) {
+    showScanPanel(tip, View.GONE);
+    ivScan.startAnimation(animation);
+  }
+
+  /**
+   * Shows a scan that ended without a device: the scan panel with the given tip, the rescan and
+   * help tip views, and ivScan at rest.
+   */
+  public void showNoDevices(@NonNull CharSequence tip) {
+    showScanPanel(tip, View.VISIBLE);
+    ivScan.clearAnimation();
+  }
+
+  /**
+   * Shows the device list in place of the scan panel and stops the animation on ivScan. tvRescan,
+   * tvHelpTip and tvSearchTip keep the state they have.
+   */
+  public void showDevices() {
+    llScaning.setVisibility(View.GONE);
+    rvDevices.setVisibility(View.VISIBLE);
+    ivScan.clearAnimation();
+  }
+
+  /** The retry views, tvRescan and tvHelpTip, always share one visibility here. */
+  private void showScanPanel(@NonNull CharSequence tip, int retryVisibility) {
+    rvDevices.setVisibility(View.GONE);
+    llScaning.setVisibility(View.VISIBLE);
+    tvSearchTip.setText(tip);
+    tvRescan.setVisibility(retryVisibility);
+    tvHelpTip.setVisibility(retryVisibility);
+  }
+
   @NonNull
   public static ActivityBluScanBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root comes back detached, and its layout_ attributes have no parent type
